The build tests check layout.xml only for animated shows and map indexes. An ordinary page-per-image show under its own layout is never built, so nothing checks that page thumbnails follow the layout's size or that pages use its number format. No test builds the same project twice either, so a rebuild after a photo is added to a slideshow is unchecked, including its new page, its thumbnail and the neighbours' navigation. Both are everyday uses. Please cover them, and make layout files easier to write in these tests.

The test class runs the build in a separate JVM inside temporary projects and then reads what lands under build. The slideshow helper writes black JPEGs and a matching slideshow.xml. Three tests also write a layout.xml next to it: the animated show, the Google Maps index and the image-location markers. Each of them spells out the whole file by hand, starting with `write(new File(dir, "src/.../layout.xml"), "<slideshow-layout comment=...>"` and ending with the closing `</slideshow-layout>`.

Two everyday uses are never exercised. The first is an ordinary show, one HTML page per image, under its own layout. The first test builds with the default layout only. Its comment says the thumbnails fit "the layout's 70 px", and it checks the default number text "2/3". The animated test sets `size="40"` and the number format `@# of %+`, but it checks the number format only in images.xml, where the label is "2 of 2". So nothing confirms that a page show picks up a layout's thumbnail size or number format. A regression in the page path would pass unnoticed, because the animated path takes its own route through images.xml.

The second gap is a rebuild. Every test builds each project exactly once. A user's real cycle is to build, add a photo, and build again. In that cycle the source slideshow.xml has already had thumbnails written back into it, and build/ already holds pages. The new photo has to get its own page and thumbnail. The old last page has to change its number and its forward link, and the local index has to link the new page.

I start with a small helper, `layout(project, name, comment, body)`. It wraps the body in the slideshow-layout element with the given comment attribute and writes it to src/name/layout.xml. It sits next to `slideshow`, because the two go together: one writes the show's content and the other its layout. The three existing tests switch to it. For each of them the resulting XML is character for character what they write today. The wrapper supplies only the opening `<slideshow-layout comment="a">` or `comment="m"` and the closing tag, and the body strings keep everything in between unchanged. The animated body ends with `</arrangement>`, and the two map bodies end with `</image-area></arrangement>`. Their checks stay exactly as they are. I considered leaving those tests alone and using the helper only in the new cases. That would leave two ways of writing the same file side by side, and the point of the helper is that the next layout test is a few lines long.

The new page-layout test builds ROME under a layout with no animation element. It sets thumbnails to 40 px, uses the number format `@# of %+` at the bottom, and keeps the same `<thumbnails range="1"/>` arrangement the animated test uses. On forum.html it expects the photo, its comment, and the number as "2 of 3". That is the same format the animated show renders as "2 of 2" for two photos, now applied to the second of three. It also expects the backward and forward links to arch and trevi in the same class form the first test checks. The console should report three thumbnails and three image pages, matching the counts pattern of the first test for a single three-photo show. Finally, images.xml must be absent, which pins down that a layout without animation stays on the page path.

Thumbnail sizes need care. With the default 70 px, the 80x60 arch became 70x52, and 52.5 was cut to 52. That result fits truncation and also round-half-even, so I cannot rely on how a fraction is treated. At 40 px both chosen photos divide exactly. The 80x60 arch gives 40x30 and the 60x80 forum gives 30x40. I leave out trevi (90x60), because 60·40/90 is 26.67 and whether that becomes 26 or 27 depends on the rounding rule, which the existing checks do not settle.

For the rebuild I add a ROME_MORE table next to ROME and ALPS. It holds the same three rows plus a landscape colosseum of 80x60, so the new thumbnail has the same shape as arch. The rebuild test first builds plain ROME with the default layout. It checks the counts of three thumbnails and three pages, and that trevi.html shows "3/3". Then it calls `slideshow` again with ROME_MORE. The helper overwrites src/rome/slideshow.xml without thumbnail elements and writes the fourth photo. This is what a user's edit looks like: the file loses the written-back thumbnails and gains an image.

After the second build, trevi.html should read "3/4" and link forward to colosseum.html with the plain `nav-forward` class. colosseum.html should show "4/4", its comment, and a backward link to trevi.html. The local index should link all four pages, and the colosseum thumbnail should be 70x52, the same as arch's under the default layout. The source slideshow.xml should again contain `<thumbnail`, as the first test checks after a single build.

On the second run I deliberately assert no console counts. The build may rewrite every page or reuse the thumbnails it made the first time, and the tests do not settle which. A count check would then pin a detail that the task does not ask about. What matters to a user is the state of build/ after the run, and the file checks pin exactly that.

Here is what the example inputs give. Today, a ROME build under the default layout yields forum.html with "2/3" and a 70x52 arch thumbnail. Under the new layout the same three photos should yield "2 of 3", a 40x30 arch thumbnail and a 30x40 forum thumbnail. For the rebuild, the first run yields trevi.html with "3/3". The second run, with four rows, yields "3/4" there, plus a new colosseum.html at "4/4" with a 70x52 thumbnail.

There are edge cases to keep in mind. The page-layout test keeps `range="1"`, and forum's neighbours are within one position, so it is not a test of the range itself. I avoid asserting which thumbnails appear on the page, because the range's exact meaning for pages is probably defined in the layout code and would need checking first. The rebuild test reuses one project folder across both runs, unlike `project`, which makes a fresh folder on every call. That reuse is exactly the point, and the console output of the first run is checked before the source changes.

The file's header comment describes how the tests work: some tests add a layout.xml, and each test reads console output and build files. I extend it to say that one test builds a project twice, adding a photo between the runs, so the description stays true.

No check is loosened. The refactored tests produce the same layout files and keep all their assertions, and the new cases only add coverage. The only new helper is private and test-local, so nothing else in the program depends on it.

@@ -3,7 +3,8 @@
  * folders that hold rsrc's default properties plus the lines each test adds. The slideshow helper
  * writes small black JPEGs and a matching slideshow.xml under src, and some tests add a layout.xml
  * next to it. Each test reads the console output and the files under build: pages, thumbnails,
- * CSS, indexes, scripts and marker files. A final test checks the messages for a missing source
+ * CSS, indexes, scripts and marker files. One test builds a project twice, adding a photo to its
+ * slideshow between the runs. A final test checks the messages for a missing source
  * folder or skin. The expected messages come from Builder's resource bundle, so they follow its
  * wording.
  */
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Writes src/name/layout.xml: a slideshow-layout element with the given comment attribute
+     * around body.
+     */
+    private static void layout(File project, String name, String comment, String body) throws IOException {
+        write(new File(project, "src/" + name + "/layout.xml"), "<slideshow-layout comment=\"" + comment + "\">" + body
+            + "</slideshow-layout>");
+    }
+
+    /**
      * Reads the written image back, so a wrong size or an unreadable file fails here.
      */
     private static void assertSize(File image, int width, int height) throws IOException {
@@ -116,6 +126,9 @@
      */
     private static final Object[][] ROME = {{"arch", 80, 60}, {"forum", 60, 80}, {"trevi", 90, 60}};
     private static final Object[][] ALPS = {{"lake", 80, 60}, {"summit", 80, 60}};
+    /** ROME with a fourth, landscape photo at the end, for a rebuild after adding a photo. */
+    private static final Object[][] ROME_MORE = {{"arch", 80, 60}, {"forum", 60, 80}, {"trevi", 90, 60},
+        {"colosseum", 80, 60}};
 
     @Test
     public void buildsPagesThumbnailsCssAndIndexesThenOnlyTheSelectedFolder() throws Exception {
@@ -179,12 +192,12 @@
         slideshow(dir, "show", "Show", "", ALPS);
         // A fade animation layout makes the build produce an images.xml-driven show instead of one
         // page per image.
-        write(new File(dir, "src/show/layout.xml"), "<slideshow-layout comment=\"a\">"
-            + "<animation kind=\"fade\" wait-screen-size=\"image area\" transition=\"fast\" control-panel=\"true\"/>"
+        layout(dir, "show", "a",
+            "<animation kind=\"fade\" wait-screen-size=\"image area\" transition=\"fast\" control-panel=\"true\"/>"
             + "<thumbnails-info quality=\"high\" shape=\"rectangle\" size=\"40\" unit=\"px\"/>"
             + "<arrangement orientation=\"vertical\"><image-area width=\"300\" height=\"200\">"
             + "<comment number-format=\"@# of %+\" position=\"bottom\"/></image-area><thumbnails range=\"1\"/>"
-            + "</arrangement></slideshow-layout>");
+            + "</arrangement>");
 
         build(dir);
         File show = new File(dir, "build/show");
@@ -208,13 +221,12 @@
             {"lake", 80, 60, "<meta-data type=\"digital\" latitude=\"N 46 33 0.0\" longitude=\"E 7 58 48.0\"/>"},
             {"tower", 60, 80, "<meta-data type=\"digital\" latitude=\"N 48 51 30.0\" longitude=\"E 2 17 40.0\"/>"},
             {"home", 80, 60}});
-        write(new File(dir, "src/trip/layout.xml"), "<slideshow-layout comment=\"m\">"
-            + "<thumbnails-info quality=\"high\" shape=\"rectangle\" size=\"50\" unit=\"px\"/>"
+        layout(dir, "trip", "m", "<thumbnails-info quality=\"high\" shape=\"rectangle\" size=\"50\" unit=\"px\"/>"
             + "<arrangement orientation=\"vertical\"><image-area width=\"300\" height=\"200\">"
             + "<comment number-format=\"@#\" position=\"bottom\"/>"
             + "<local-index-google-maps width=\"400\" height=\"300\" thumbnail-marker=\"true\" map-type=\"1\""
             + " map-control=\"true\" zoom-control=\"true\" overview-control=\"false\"/>"
-            + "</image-area></arrangement></slideshow-layout>");
+            + "</image-area></arrangement>");
 
         build(dir);
         File trip = new File(dir, "build/trip");
@@ -243,11 +255,10 @@
         slideshow(dir, "trip", "Trip", "", new Object[][] {
             {"lake", 80, 60, "<meta-data type=\"digital\" latitude=\"N 46 33 0.0\" longitude=\"E 7 58 48.0\"/>"}});
         // Only an image-location-on-map element, with no map index, is in the layout.
-        write(new File(dir, "src/trip/layout.xml"), "<slideshow-layout comment=\"m\">"
-            + "<thumbnails-info quality=\"high\" shape=\"rectangle\" size=\"50\" unit=\"px\"/>"
+        layout(dir, "trip", "m", "<thumbnails-info quality=\"high\" shape=\"rectangle\" size=\"50\" unit=\"px\"/>"
             + "<arrangement orientation=\"vertical\"><image-area width=\"300\" height=\"200\">"
             + "<comment number-format=\"@#\" position=\"bottom\"/><image-location-on-map map-type=\"1\"/>"
-            + "</image-area></arrangement></slideshow-layout>");
+            + "</image-area></arrangement>");
 
         build(dir);
         assertHas(read(new File(dir, "build/trip"), "markers.xml"), "name=\"lake\"", "lat=\"N 46 33 0.0\"");
@@ -277,6 +288,53 @@
         assertFalse(new File(dir, "src/lake/photos/shore.jpeg").exists());
     }
 
+    /** An ordinary page show under its own layout: the layout's thumbnail size and number format. */
+    @Test
+    public void buildsImagePagesUnderTheirOwnLayout() throws Exception {
+        File dir = project("");
+        slideshow(dir, "rome", "Rome", "", ROME);
+        // No animation element, so the build writes one page per image, with thumbnails of 40 px
+        // and the number shown as "n of total".
+        layout(dir, "rome", "p", "<thumbnails-info quality=\"high\" shape=\"rectangle\" size=\"40\" unit=\"px\"/>"
+            + "<arrangement orientation=\"vertical\"><image-area width=\"300\" height=\"200\">"
+            + "<comment number-format=\"@# of %+\" position=\"bottom\"/></image-area><thumbnails range=\"1\"/>"
+            + "</arrangement>");
+
+        assertHas(build(dir), "3 thumbnails created", "3 image pages created");
+        File rome = new File(dir, "build/rome");
+        assertHas(read(rome, "forum.html"), "src=\"photos/forum.jpg\"", "Comment of forum", "2 of 3",
+            "href=\"arch.html\" class=\"nav-backward\"", "href=\"trevi.html\" class=\"nav-forward\"");
+        // Thumbnails fit the layout's 40 px instead of the default 70 px; 80x60 and 60x80 scale
+        // to it exactly.
+        assertSize(new File(rome, "thumbnails/arch.jpeg"), 40, 30);
+        assertSize(new File(rome, "thumbnails/forum.jpeg"), 30, 40);
+        // Without an animation the show has no images.xml.
+        assertFalse(new File(rome, "images.xml").exists());
+    }
+
+    /** A second build of the same project after a photo is added to its slideshow. */
+    @Test
+    public void rebuildsAfterAPhotoIsAddedToTheSlideshow() throws Exception {
+        File dir = project("");
+        slideshow(dir, "rome", "Rome", "", ROME);
+        assertHas(build(dir), "3 thumbnails created", "3 image pages created");
+        File rome = new File(dir, "build/rome");
+        assertHas(read(rome, "trevi.html"), "3/3");
+
+        // The slideshow.xml is written again with a fourth photo and no thumbnails, as after an
+        // edit of the source; build keeps the pages of the first run.
+        slideshow(dir, "rome", "Rome", "", ROME_MORE);
+        build(dir);
+        assertHas(read(rome, "trevi.html"), "3/4", "href=\"colosseum.html\" class=\"nav-forward\"");
+        assertHas(read(rome, "colosseum.html"), "src=\"photos/colosseum.jpg\"", "Comment of colosseum", "4/4",
+            "href=\"trevi.html\" class=\"nav-backward\"");
+        assertHas(read(rome, "index.html"), "href=\"arch.html\"", "href=\"forum.html\"", "href=\"trevi.html\"",
+            "href=\"colosseum.html\"");
+        // The new landscape photo gets the default 70 px thumbnail, like arch.
+        assertSize(new File(rome, "thumbnails/colosseum.jpeg"), 70, 52);
+        assertHas(read(dir, "src/rome/slideshow.xml"), "<thumbnail");
+    }
+
     @Test
     public void reportsAMissingSourceFolderOrSkin() throws Exception {
         File noSrc = project("");
